The full-size photo on the own-work screen is found by turning every "sh" in the whole image URL into "or". The server address and any folder in the "file" extra can contain "sh" too, and then they get rewritten and the photo does not load. Only the file name itself should be switched to its original-size form. The rest of the address should stay exactly as received.

Today loadPhoto asks the image loader for imageUrl.replace("sh", "or"). imageUrl is commonBaseUrl followed by the intent's "file" extra, so that replace runs over the server address, the "files/" segment, any folders inside the extra, and the file name alike. The comment above the call already admits that it touches the whole URL. The thumbnail-to-original naming only concerns the file name, as in sh_1.jpg becoming or_1.jpg. Any "sh" before the last slash is an accident of naming, and rewriting it yields a path the server does not have.

I want the rewrite limited to the part after the last slash, which is the same split loadIntentData already uses for fileName. I considered reusing fileName directly, but the directory part would still have to be cut from imageUrl, so it is cleaner to build the whole original URL in one small private method. The method splits imageUrl at lastIndexOf("/") + 1, keeps the directory part verbatim and applies the existing replace("sh", "or") to the name part only. I also considered replacing only a leading "sh" in the name. That would quietly change which names get rewritten, and nothing here shows the naming rule beyond the example. So inside the file name the replacement stays exactly as it is today, and only its reach shrinks.

Take a "file" extra of fashion/sh_1.jpg. Today the loader gets a URL ending in faorion/or_1.jpg, which points at a folder that does not exist. With the new method it gets fashion/or_1.jpg. A plain extra of sh_1.jpg gives files/or_1.jpg both before and after, as long as the server root holds no "sh". The same holds for a server root that does contain "sh": today it is mangled, afterwards it is left alone. If imageUrl somehow has no slash, lastIndexOf returns -1, the directory part is empty and the whole string is treated as the name, which matches current behaviour. In practice commonBaseUrl always ends with a slash.

Nothing else needs to change. imageUrl and fileName keep their values, so the copy listener and the delete request see what they see today. The photo tap listener is still attached after the image request. The helper is private and reads only imageUrl, which loadIntentData sets before loadPhoto runs in onCreate. The comment in loadPhoto has to be rewritten, because it currently describes the whole-URL replace.

A test should pin three cases. A base plus sh_1.jpg becomes the base plus or_1.jpg. A folder or host containing "sh" comes through unchanged while the file name is still rewritten. A file name with no "sh" yields imageUrl untouched.

@@ -115,6 +115,18 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("请稍等...");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Builds the URL of the original-size image from imageUrl. Only the file name after the last
+     * slash has its "sh" rewritten to "or", so the server address and any folder names stay as
+     * they are; for example, files/fashion/sh_1.jpg becomes files/fashion/or_1.jpg.
+     */
+    private String buildOriginalImageUrl() {
+        int nameStart = imageUrl.lastIndexOf("/") + 1;
+        String directory = imageUrl.substring(0, nameStart);
+        String name = imageUrl.substring(nameStart);
+        return directory + name.replace("sh", "or");
     }
 
     private void loadIntentData() {
@@ -177,9 +189,9 @@
     private void loadPhoto() {
 
         photoView.enableZoom();
-        // replace swaps every "sh" in the whole URL for "or", not only in the file name; for
-        // example, files/sh_1.jpg becomes files/or_1.jpg.
-        imageLoader.displayImage(imageUrl.replace("sh", "or"), photoView,
+        // The original-size image shares the thumbnail's folder; only its file name differs, with
+        // "sh" swapped for "or", so files/sh_1.jpg becomes files/or_1.jpg.
+        imageLoader.displayImage(buildOriginalImageUrl(), photoView,
                 UserSession.displayOptions);
 
         photoView.setOnClickListener(new OwnShowDetailToggleListener(this));
